The extract-all tests do not reliably check the extraction they start. In the zip archive test, the wait for the end of "Extract all" stops as soon as extractState is null and any toast has ever been shown, so it can stop before the extraction has begun. The .log test waits on any toast at all. The tar.gz test says both entries are extracted after the chooser, but it only reads the message. Each extract-all test should wait for the message from its own extraction and confirm which files reached Downloads, so that a broken extraction cannot pass.

Three tests start "Extract all", two by clicking it and one by calling extractEntry, and then wait. In the zip archive test the wait condition is extractState null and getTextOfLatestToast() not null. In the .log test it is only getTextOfLatestToast() not null. The tar.gz test is different: it reads shownToastCount() before the click and waits until the count grows. That is the correct pattern, and it shows what the other two are missing.

Neither half of the archive test's condition is tied to this extraction. extractState is null once an extraction is over, but it is probably also null before any extraction starts. The toast check only asks whether some toast exists. Two things decide whether the wait can end early: whether extractEntry sets extractState before it returns, and whether anything earlier in the test has shown a toast. The condition itself checks neither, even though the test has already opened an entry in the viewer before extracting. If the work is only scheduled and a toast is already on record, the condition is true at once. The test then reads a toast that is not the extraction's, and it reads the insert statements before the rows exist. The .log test is only safe today because its extraction toast is the first one in the test. The condition does not say so.

The tar.gz test has a different gap. Its comment says both entries are extracted even after the chooser was opened, but the only proof is the text "2 files extracted to Download/pack". A viewer that counted two files but wrote one, or wrote them under the wrong folder, would still pass.

I will use the baseline count everywhere. Before each extract-all the test records shownToastCount(), and the wait ends only when the count has grown. In the archive test I keep the extractState null check next to the count, because the extraction should also have cleared its state. I will not try to clear ShadowToast or reset state between steps. That would hide whatever the earlier steps showed. A baseline taken just before the action is local and needs nothing from the shadow beyond what the tar.gz test already uses.

For the files, the archive test already builds its list from the shadow content resolver's insert statements. It joins relative_path and _display_name and expects "Download/pack/docs/note.txt" and "Download/pack/top.txt". I move that loop into a small helper that returns those joined strings, so the tar.gz test can make the same check. Inserts record exactly what the app wrote. They do not depend on how Robolectric's MediaStore later names the file on disk, and that is the part that renames unknown types. In the tar.gz test I expect "Download/pack/data.bin" and "Download/pack/top.txt" in archive order. Archive order is the order the zip test already relies on, and the relative path has the same form. Opening data.bin sends it to the chooser. That probably writes a temporary file and not a MediaStore row, just as opening an entry in the zip test adds no row, so exactly two rows should appear.

The .log test reads the saved file through downloads().get("Download/logs/err.log.bin"). If the name were different, get would return null, and the failure would come from openInputStream with no sign of which rows exist. I first compare the whole key set with the single expected key, as the save-to-Downloads test already does for its one row. That sharpens the check in two ways: an extra row now fails, and a wrongly named row shows the actual key in the assertion message. The comment about the .bin extension moves with it and still describes the key.

Here is one example with the archive test. Suppose a toast "X" were already on record and extractEntry only scheduled its work. With the present condition, the wait ends at once, getTextOfLatestToast() returns "X", and the assertion compares "2 files extracted to Download/pack" with "X". The failure seems to be about the message, when the real problem is timing. With a baseline of 1, the wait holds until the count reaches 2, and then the latest toast is the extraction's own. In the ordinary case with no earlier toast, the baseline is 0 and the wait ends at 1, exactly as before.

Here is a second example with the .log test. Say the row were stored as "Download/logs/err.log". Today get returns null and the stream cannot be opened. With the new check, the failure reads expected [Download/logs/err.log.bin] but was [Download/logs/err.log].

None of the existing expectations are loosened. The message texts, the archive test's list of two saved rows and the byte content check all stay as they are. The helper returns the same strings the inline loop built, and startedActivity, which another test also uses, is untouched. The comment about the folder entry getting no row moves next to the assertion it explains.

@@ -118,6 +118,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Every row the app inserted through the viewer's resolver, as relative path and display name joined. */
+    private static List<String> insertedRows(DocumentViewerActivity viewer) {
+        List<String> saved = new ArrayList<>();
+        // Each insert into the shadow content resolver is one saved file; relative path and
+        // display name are joined for comparison.
+        for (ContentValues values : ((ShadowContentResolver) shadowOf(viewer.getContentResolver())).getInsertStatements().stream()
+                .map(s -> s.getContentValues()).toArray(ContentValues[]::new)) {
+            saved.add(values.getAsString("relative_path") + "/" + values.getAsString("_display_name"));
+        }
+        return saved;
+    }
+
     @Test
     public void archiveListsOpensAnEntryAndExtractsAll() throws Exception {
         // The arguments alternate entry name and content; docs/ with empty content makes a folder
@@ -146,19 +158,15 @@
         assertEquals("note text", new String(java.nio.file.Files.readAllBytes(new File(opened[0].getData().getPath()).toPath()), StandardCharsets.UTF_8));
 
         // "Extract all" copies every file to Downloads/pack/ and says so.
+        // The toast count before the call, so the wait below only ends on the extraction's own
+        // toast.
+        int toasts = ShadowToast.shownToastCount();
         viewer.extractEntry(request, null);
-        // Extraction has ended once extractState is cleared and a toast has been shown.
-        Screens.await("the extraction's end", () -> viewer.extractState.getValue() == null && ShadowToast.getTextOfLatestToast() != null);
+        // Extraction has ended once extractState is cleared and a new toast has been shown.
+        Screens.await("the extraction's end", () -> viewer.extractState.getValue() == null && ShadowToast.shownToastCount() > toasts);
         assertEquals("2 files extracted to Download/pack", ShadowToast.getTextOfLatestToast());
-        List<String> saved = new ArrayList<>();
-        // Each insert into the shadow content resolver is one saved file; relative path and
-        // display name are joined for comparison. The folder entry gets no row, so two files are
-        // expected.
-        for (ContentValues values : ((ShadowContentResolver) shadowOf(viewer.getContentResolver())).getInsertStatements().stream()
-                .map(s -> s.getContentValues()).toArray(ContentValues[]::new)) {
-            saved.add(values.getAsString("relative_path") + "/" + values.getAsString("_display_name"));
-        }
-        assertEquals(List.of("Download/pack/docs/note.txt", "Download/pack/top.txt"), saved);
+        // The folder entry gets no row, so two files are expected.
+        assertEquals(List.of("Download/pack/docs/note.txt", "Download/pack/top.txt"), insertedRows(viewer));
     }
 
     @Test
@@ -187,17 +195,24 @@
         Screens.await("the extraction's message", () -> ShadowToast.shownToastCount() > toasts);
         // Both entries are extracted even after the chooser was opened.
         assertEquals("2 files extracted to Download/pack", ShadowToast.getTextOfLatestToast());
+        // The rows written to Downloads name both entries, in archive order.
+        assertEquals(List.of("Download/pack/data.bin", "Download/pack/top.txt"), insertedRows(viewer));
     }
 
     @Test
     public void extractAllSavesAFileOfATypeMediaStoreDoesNotKnow() throws Exception {
         // A zip holding a single .log file.
         DocumentViewerActivity viewer = open(OfficeConvertersTest.zip(tmp.newFile("logs.zip"), "err.log", "some text"), "application/zip");
+        // The toast count before the click, so the wait below only ends on the extraction's toast.
+        int toasts = ShadowToast.shownToastCount();
         Screens.click(viewer.getWindow().getDecorView(), "Extract all", false);
-        Screens.await("the extraction's message", () -> ShadowToast.getTextOfLatestToast() != null);
+        Screens.await("the extraction's message", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("1 file extracted to Download/logs", ShadowToast.getTextOfLatestToast());
-        // Saved as binary: Robolectric's MediaStore gives such a file the type's extension.
-        try (java.io.InputStream in = viewer.getContentResolver().openInputStream(downloads().get("Download/logs/err.log.bin"))) {
+        Map<String, Uri> files = downloads();
+        // Exactly one row, saved as binary: Robolectric's MediaStore gives such a file the type's
+        // extension.
+        assertEquals(List.of("Download/logs/err.log.bin"), new ArrayList<>(files.keySet()));
+        try (java.io.InputStream in = viewer.getContentResolver().openInputStream(files.get("Download/logs/err.log.bin"))) {
             assertEquals("some text", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
